The followers test only checks one long-past follower and one stamped at this moment, so it cannot tell whether "new today" means today's date or simply the last 24 hours. Add a case around midnight that pins down the calendar-day meaning.

aBarberSeesHisFollowers seeds one follower at 2024-05-01 10:00:00 and one formatted from new Date(). It then waits for two list items and for tv_fans to read "今日新增1人". Those two timestamps are so far apart that any sensible rule gives the same answer. A count that compares dates and a count that takes everything from the last 24 hours both report 1. The screen's label says "today", so the boundary is the calendar date. Nothing checks that today.

I'll add a second followers test rather than change the first. The existing one keeps its plain case and stays readable. The new one seeds two followers that straddle midnight. One is stamped yesterday at 23:59:59: it is less than a day old but not from today. The other is stamped today at 00:00:00: it is the first instant of today. Under a 24-hour window both count and the label reads "今日新增2人". Under a date comparison only the midnight one counts and it reads "今日新增1人", which is what the test expects. The list must still hold both, so the test waits for two items first, in the same way as the existing test.

To build these stamps I want a small helper next to fan that takes a day offset and a time of day. It returns the date and time joined by a space. theBossMaintainsStoreInformation already builds created_at this way, from java.time.LocalDate.now() concatenated with a time. LocalDate prints as yyyy-MM-dd, so the result matches the stored "yyyy-MM-dd HH:mm:ss" pattern with no new formatter. I use the fully qualified name as that test does, so no import is needed.

The new test signs in with its own number, 13905000032, which no other test uses, and its own store name. A run that crosses midnight between seeding and reading could disagree with itself. That is the same exposure the existing test already has with new Date(), and I accept it.

@@ -245,6 +245,21 @@
         waitFor(() -> "今日新增1人".equals(((TextView) fans.findViewById(R.id.tv_fans)).getText().toString()));
     }
 
+    /** Only followers stamped on today's date count as new, however close to midnight the others are. */
+    @Test
+    public void theFollowersOfTodayCountByTheDate() {
+        Map<String, Object> store = signInAsBoss("13905000032", "零点店");
+        // Just before midnight yesterday is less than a day ago but not today; midnight itself is
+        // today, so a count over the last 24 hours would read 2 where the date gives 1.
+        fan(store, "昨晚顾客", day(-1, "23:59:59"));
+        fan(store, "早客", day(0, "00:00:00"));
+
+        MessageFansActivity fans = Robolectric.buildActivity(MessageFansActivity.class).setup().get();
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().size() == 2);
+        waitFor(() -> "今日新增1人".equals(((TextView) fans.findViewById(R.id.tv_fans)).getText().toString()));
+    }
+
     /**
      * Inserts a fans row for the boss in the store, with the member as a nested map holding name
      * and face in insertion order.
@@ -257,6 +272,11 @@
                 "created_at", createdAt);
     }
 
+    /** The given time of day on the date offset days from today, in the stored pattern. */
+    private static String day(int offset, String time) {
+        return java.time.LocalDate.now().plusDays(offset) + " " + time;
+    }
+
 
     /** Starts the screen as its show() does, with the one extra. */
     private static <T extends Activity> T start(Class<T> screen, String key, String value) {
